When the flow changes while a signature request is still in progress, the signature can be recorded against the wrong person. The request always works on whoever is next to sign at that instant, not on the signee who was pending when the user asked to sign. The same drift affects the field texts prepared after a successful upload. A signature request should stay with the signee it began for, from start to finish, even if the pending signee moves on meanwhile. Signing when nothing changes should behave exactly as it does today.

The trouble is that one field, user, serves two purposes with different lifetimes. Its own comment says it holds the next pending signee as of initialize or the last flow change, so it is a live value that gets replaced. At the same time uploadSignatureImage treats it as the person whose signature is being saved. That is only correct if no flow change lands between the moment the user asks to sign and the moment the last callback finishes, and nothing in the request path guarantees that.

There are three gaps where it can slip. For a non-image signature, requestImageSignature waits for deleteFlow before it calls startImageUpload. If the stored description is empty, startImageUpload then waits again for a path from the callback given to removeActivityListener. Finally, updateSigneeSignature is itself asynchronous, and its onSuccess reads user once more to fetch the signable elements. The image route skips the first two waits but still has the third, which is perhaps the likeliest, since saving a signature is probably the very thing that moves the flow on.

Take a request with a typed signature while user is the signee with id s1. While deleteFlow is pending, a flow change sets user to s2. Under the present lines onSuccess goes through startImageUpload into uploadSignatureImage, which passes s2 to updateSigneeSignature, so the signature the first person made is submitted for the second. With the signee read at the start of requestImageSignature and handed along, the same sequence passes s1, and the prepared texts are for s1 too.

The second case is an image signature by the last signee. updateSigneeSignature is correctly called with s1, but if the flow change arrives before the result and no one is pending any more, user is null by then. The present onSuccess calls SignFlow.getSignableElements(null). Whether that returns null or throws still has to be checked, but either way s1's texts are not prepared, and a throw would also keep hideProgress and finishUpload from running. With the pinned signee the call receives s1 and the rest of the callback carries on as it does now.

I prefer passing the signee as a parameter to storing a second field. A field for the signee of the current request would be overwritten if a second request began while the first was outstanding, which is the same fault in another form. Freezing user during a request is worse: onEventsUpdated compares against that field, so it must keep following the flow. Comparing ids when a callback arrives and refusing the upload would also be possible, but it invents a new failure for the user and leaves the progress and error behaviour to be redesigned. Carrying the value through does neither.

The public uploadSignatureImage with three arguments has to stay, since other code may call it. It takes the signee pending at the moment of the call and hands it to a private overload that does the work. A direct caller therefore sends the same signee in the update as today; the one difference is that the texts prepared on success now belong to that signee even if the flow has moved on. Construction is untouched, so TypedSignatureFragment, which creates the presenter with no arguments, needs nothing. The comments on the field and on these methods need to say who is being signed for.

Some things I leave as they are. If no one is pending when the request starts, null is passed along, just as a null user is passed today; the difference is that someone who becomes pending midway is not picked up, which is right because the request was not theirs. I pin the reference, not a copy, so if the flow alters the same Submission object in place those changes still show through. If the server refuses a signature for a signee whose turn has passed, onError2 already hides the progress and shows the error.

A test should hold the deleteFlow callback, trigger a flow change that switches the pending signee, then release the callback and assert that updateSigneeSignature receives the first signee. A second should do the same around the path lookup when the flow description is empty. A third should change the signee between the update and its success, and check that the elements fetched are the first signee's and that finishUpload is still called. A plain run with no flow change should give the same arguments as before.

@@ -61,8 +61,9 @@
     private BinderFileFolderInteractorImpl shareHelper;
     private String documentTitle;
     /**
-     * Next pending signee, as of initialize or the last flow change; uploadSignatureImage updates
-     * this signee's signature, and onEventsUpdated compares against it.
+     * Next pending signee, as of initialize or the last flow change. onEventsUpdated compares
+     * against it. A signature request reads it once at its start and keeps that signee to the end,
+     * because a flow change can replace this field while the request is still running.
      */
     private Submission user;
 
@@ -133,11 +134,19 @@
     }
 
     /**
+     * Uploads for the signee who is pending at the moment of the call.
+     */
+    public void uploadSignatureImage(String imagePath, String signature, int signatureType) {
+        uploadSignatureImage(user, imagePath, signature, signatureType);
+    }
+
+    /**
      * Attaches a page interactor to the document's first page, builds a file name and updates the
-     * captured signee's signature. On success it prepares texts for that signee's signable fields,
-     * hides progress and finishes the upload; on error it hides progress and shows an error.
-     */
-    public void uploadSignatureImage(String imagePath, String signature, int signatureType) {
+     * given signee's signature. On success it prepares texts for that same signee's signable
+     * fields, hides progress and finishes the upload; on error it hides progress and shows an
+     * error.
+     */
+    private void uploadSignatureImage(final Submission signee, String imagePath, String signature, int signatureType) {
         BinderInteractor pageInteractor = new PageInteractorImpl();
         pageInteractor.attachPage(document.getFirstPage(), null);
 
@@ -152,10 +161,11 @@
         } catch (Exception e) {
             Log.e(TAG, "getName error");
         }
-        pageInteractor.updateSigneeSignature(user, imagePath, fileName, signature, signatureType, new ResultCallback<Void>() {
+        pageInteractor.updateSigneeSignature(signee, imagePath, fileName, signature, signatureType, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                List<SignatureField> signableElements = SignFlow.getSignableElements(user);
+                // The flow may have moved on by now, so the user field can be someone else.
+                List<SignatureField> signableElements = SignFlow.getSignableElements(signee);
                 // A null list skips text preparation, but the upload still completes on the view.
                 if (signableElements != null) {
                     SignFlow.prepareElementTexts(signableElements);
@@ -215,9 +225,10 @@
      * Marks the signature as current in SignatureContext, then picks the image path. Image
      * signatures use the context's current signature path. Otherwise the stored flow description
      * is used, or, when it is empty, a path delivered later to the callback given to
-     * removeActivityListener, whose error hides progress and shows an error.
-     */
-    private void startImageUpload(final String signature, final int signatureType, final boolean isImage) {
+     * removeActivityListener, whose error hides progress and shows an error. Every route uploads
+     * for the given signee.
+     */
+    private void startImageUpload(final Submission signee, final String signature, final int signatureType, final boolean isImage) {
         SignatureContext.getInstance().setCurrentSignature(signature);
 
         if (!isImage) {
@@ -227,7 +238,7 @@
 
                     @Override
                     public void onSuccess(String requestId, String path) {
-                        uploadSignatureImage(path, signature, signatureType);
+                        uploadSignatureImage(signee, path, signature, signatureType);
                     }
                     @Override
                     public void onProgress(String requestId, long bytes, long total) {
@@ -241,32 +252,34 @@
                     }
                 });
             } else {
-                uploadSignatureImage(flowDescription, signature, signatureType);
+                uploadSignatureImage(signee, flowDescription, signature, signatureType);
             }
         } else {
-            uploadSignatureImage(SignatureContext.getInstance().getCurrentSignaturePath(), signature, signatureType);
+            uploadSignatureImage(signee, SignatureContext.getInstance().getCurrentSignaturePath(), signature, signatureType);
         }
     }
 
     /**
      * Shows progress, then uploads image signatures at once. Other signatures must first pass
      * deleteFlow with the signature; its failure hides progress and shows an error, and only the
-     * upload or a failure callback ever hides the progress.
+     * upload or a failure callback ever hides the progress. The whole request stays with the
+     * signee who is pending when it starts.
      */
     @Override
     public void requestImageSignature(final String signature, final int signatureType, final boolean isImage) {
+        final Submission signee = user;
         if (view != null) {
             view.showProgress();
         }
         if (isImage) {
-            startImageUpload(signature, signatureType, isImage);
+            startImageUpload(signee, signature, signatureType, isImage);
             return;
         }
 
         signatureStore.deleteFlow(signature, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                startImageUpload(signature, signatureType, isImage);
+                startImageUpload(signee, signature, signatureType, isImage);
             }
 
             @Override
